Typing quickly in the alert search can leave the wrong rows on screen. Every request for the adapter's filter builds a brand-new filter, and the search screen asks for one on each keystroke. Each search therefore runs on its own, and a slower earlier search can finish after a later one and overwrite its results. The list then no longer matches the text in the box. The list copy that searches run over is also taken on the background worker. Searches should be handled one after another, and the last text typed must always decide what is shown.

Today getFilter is just "return new Filter() { ... }", so every call hands back a fresh anonymous Filter. The search screen in this program calls alertAdapter.getFilter().filter(newText) from its text-change callback, which means one new Filter object per keystroke. That detail matters because of how the platform Filter works. Each Filter instance owns its own worker. Filter.filter cancels only the requests still waiting on that instance's own queue before it queues the new one. Two different instances know nothing about each other.

So with a new instance per keystroke, nothing orders the searches. The "r" search and the "ren" search are separate requests on separate workers, and each one calls publishResults on the UI thread whenever it finishes. Whichever finishes last sets items and calls notifyDataSetChanged. That can be an older, shorter text whose results are a superset of what the box now asks for. The list view then shows rows that the current text should have hidden, and nothing corrects it until the user types again.

Here is an example. Take alerts named "Rent Due", "Electricity" and "Rental deposit", and a user who types "r", "re" and "ren" in quick succession. Lowered with the default locale, "r" matches all three names, because "electricity" contains an r. "ren" matches only "Rent Due" and "Rental deposit". With the present lines, the three searches are independent. If the "r" search happens to publish last, items ends up holding three models while the box says "ren". I am not claiming this always happens, only that the code allows it. Nothing ties publish order to request order.

The second weakness sits next to the first. The snapshot in originalItems is made inside performFiltering, behind "if (originalItems == null)". performFiltering runs on the worker, so the first search copies items on a background thread while the UI thread may be reading the same list in getCount and getView. With several Filter instances in flight at once, two workers can also both see originalItems as null and both assign it. Today both copies are made from the same unfiltered items, so that race is mostly harmless. It is still a shared field written from more than one thread without any ordering.

The fix that follows from the platform's own design is to keep one Filter per adapter and return it from every getFilter call. Then every search goes through the same instance and its single worker. A new request cancels a queued older one, and results publish in request order. I store it in a new package-private field, alertNameFilter. It is created lazily on the first getFilter call and returned directly on every later call.

I keep the anonymous class and assign it to the field instead of returning it. The alternative that comes to mind is turning the anonymous Filter into a named inner class next to TuitionExpenseAlertsListViewHolder, or building it in the constructor. Both would shift the whole performFiltering and publishResults bodies to a new indentation and rewrite lines that do not need to change. With "alertNameFilter = new Filter() {" at the same column as the old "return new Filter() {", the bodies stay exactly where they are. An early "if (alertNameFilter != null) return alertNameFilter;" and a final "return alertNameFilter;" after the closing "};" are all the structural change needed.

While I am making the Filter in getFilter, I also move the snapshot there: "originalItems = new ArrayList<>(items);" runs just before the Filter is created. getFilter is called from the search callback on the UI thread, the same thread that reads items for the list view. The copy is therefore taken where items is owned, before any request reaches the worker. The worker then only reads originalItems, and the platform's handler hand-off orders that read after the write. This makes the null check in performFiltering dead, so I drop it, along with the odd "}if" line it shared with the constraint test. The constraint test becomes a plain if at the top.

The moment of the copy hardly changes for the caller. Before, it was taken when the first search started running. Now it is taken when the filter is first requested, and the screen requests it and calls filter immediately. One difference is that calling getFilter without ever filtering now makes a copy anyway. That costs one list copy and changes nothing visible. I considered copying in the constructor instead. I rejected it because the file's documented behaviour is that the copy reflects the list at the start of searching, and the constructor copy would add work for adapters that are never searched. The row-layout test builds an adapter just to render one row, and it would pay for that copy too.

The semantics stay as they were otherwise. Searches still match only getAlertName, lowered with Locale.getDefault on both sides. An empty or null constraint still publishes originalItems itself, so the comment saying items and originalItems then become one list remains true. publishResults still replaces items and calls notifyDataSetChanged. getCount, getView, getItem and getItemId are untouched, so the row-rendering test, which goes through the constructor and getView, gets exactly what it gets now. The constructor signature and the call sites that rebuild the adapter with a new alertList compile and behave as before. A rebuilt adapter simply starts with its own single Filter and its own fresh copy.

The comments need mending where they become false. The class header says getFilter returns a Filter whose performFiltering searches "a copy of the list made on the first filtering". It will now say that the same Filter comes back on every call, and that the first call makes both the Filter and the copy. It will also state the ordering guarantee, since that is the point of the change. The Javadoc on originalItems says it is filled by the first filtering; it becomes the first call to getFilter, on the calling thread. The new field gets a short doc explaining why a single instance matters.

Inside performFiltering, the comment "The copy is made once only, so later searches run over the list as it stood at the first filtering" would describe code that no longer exists. I reword it to say that the copy was made once, when the filter was made. In publishResults, I extend the existing comment to say that results arrive in the order searches were requested, so the last text typed is what stays on screen. I also add a short comment above the early return in getFilter. It explains that Filter.filter only cancels requests on its own instance, which is why a fresh instance per call is the wrong shape. Without that comment, a later reader might "simplify" the method back to returning a new Filter.

Running the example again under the new lines gives a clear answer. The three keystrokes call filter("r"), filter("re") and filter("ren") on the same object. If "r" has not started yet when "re" arrives, it is dropped. Whatever does run, runs in order on one worker, and publishResults is called in that same order. The last publish is always the "ren" result, with the two models "Rent Due" and "Rental deposit", and that is what the list keeps. Clearing the box publishes originalItems and shows all three again, the same as today.

Edge cases are few. Concurrency within one adapter is now limited to the single worker plus the UI thread. originalItems is written once on the UI thread and only read afterwards. items is written only in the constructor and in publishResults, which the platform runs on the UI thread. If the caller mutates alertList after the copy is taken, searches still run over the old snapshot, exactly as before. That is existing, documented behaviour, and changing it is a separate question. A null alert name would still throw in toLowerCase, as it does today. I leave that alone because it is not the ordering problem.

A test should pin down two things. First, two calls to getFilter on one adapter return the same instance. Second, after filter is called with "r" and then "ren", and the filtering has settled, getCount reports two and the rows shown are the "ren" matches rather than all three alerts. A third check is worth having: an adapter that was only constructed and rendered produces the same row text as before. That one should already be covered by the existing row-layout test.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with one row per TuitionExpenseAlertsListModel, showing its ID, name, date and
  * remarks, and lets a search text narrow the rows by alert name. getView fills either a recycled
- * row or a newly inflated one from items at that position. getFilter returns a Filter whose
- * performFiltering searches a copy of the list made on the first filtering, and whose
- * publishResults sets items to the matches and redraws. Because getCount and getView both read
- * items, the list view follows each filter result.
+ * row or a newly inflated one from items at that position. getFilter returns the same Filter on
+ * every call; the first call makes it together with a copy of the list, its performFiltering
+ * searches that copy, and its publishResults sets items to the matches and redraws. Because all
+ * searches go through that one Filter, they run one after another and are published in the order
+ * they were asked for, so the last text typed decides what is shown. Because getCount and getView
+ * both read items, the list view follows each filter result.
  */
 package com.selsaria.alladapters_models;
 
@@ -30,10 +32,15 @@
     ArrayList<TuitionExpenseAlertsListModel> items;
     Activity activity;
     /**
-     * Null until the first filtering fills it with a copy of items; every search after that reads
-     * this copy.
+     * Null until the first call to getFilter fills it, on the calling thread, with a copy of
+     * items; every search after that reads this copy.
      */
     ArrayList<TuitionExpenseAlertsListModel> originalItems;
+    /**
+     * Null until the first call to getFilter; after that the one Filter every call returns, so
+     * that a newer search cancels a pending older one and is published after it.
+     */
+    Filter alertNameFilter;
 
     public TuitionExpenseAlertsListViewAdapter(Activity activity,ArrayList<TuitionExpenseAlertsListModel> items) {
         super();
@@ -100,17 +107,26 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // Filter.filter drops a pending request and queues the new one on the worker of that
+        // Filter only, so a fresh Filter per call would let each search run on its own worker,
+        // and a slow early search could publish over a later one.
+        if (alertNameFilter != null) {
+            return alertNameFilter;
+        }
+
+        // The copy is taken here, on the thread that asks for the filter, before any search runs,
+        // so the worker never reads items while the list view may be reading it too.
+        originalItems = new ArrayList<>(items);
+
+        alertNameFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final Filter.FilterResults oReturn = new Filter.FilterResults();
                 final ArrayList<TuitionExpenseAlertsListModel> results = new ArrayList<>();
 
-                // The copy is made once only, so later searches run over the list as it stood at
-                // the first filtering.
-                if (originalItems == null){
-                    originalItems = new ArrayList<>(items);
-                }if (constraint != null && constraint.length() != 0){
+                // The copy was made once, when the filter was made, so every search runs over the
+                // list as it stood then.
+                if (constraint != null && constraint.length() != 0){
                     final Locale locale = Locale.getDefault();
 
                     // Both the text and each alert name are lowered with the default locale, so
@@ -140,12 +156,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Called on the UI thread once performFiltering is done; notifyDataSetChanged
-                // makes the list view read getCount and getView again.
+                // Called on the UI thread once performFiltering is done, in the order the searches
+                // were asked for, so the last text typed is the one left on screen;
+                // notifyDataSetChanged makes the list view read getCount and getView again.
                 items = (ArrayList<TuitionExpenseAlertsListModel>)results.values;
                 notifyDataSetChanged();
             }
         };
+        return alertNameFilter;
     }
 
     final class TuitionExpenseAlertsListViewHolder {
